In ArticlePreviewBinding, bind repeats the same lookup, null test and jump for each of the nine required child views, and depends on one shared id variable being set correctly before every jump so that the final error names the right view. Adding or reordering a view means copying that pattern without a slip. State the rule for a required view only once, so that bind reads as a plain list of views. Lookup order, exception types, the missing-view message and the resulting binding must all stay as they are for callers.

The bind method has one simple job: find nine child views, refuse to continue if any is absent, and build the holder. It currently says this in a roundabout way. Every view takes five lines: store the id in a shared variable, look the view up, compare with null, break out of a labelled block, close the brace. The actual information, a type, a name and an id, is spread over two of those five lines.

The repetition matters because of the shared id variable. The code after the labelled block builds the error text from whatever id holds at the moment of the break. That is correct only because each step assigns id before it searches. If someone adds a tenth view and passes its id straight to findChildViewById without assigning it first, the compiler is content and the binding works, but a missing view is then reported under the name of the previous one. The long comment above the block exists mainly to explain this convention, which suggests that the structure should carry it instead.

The cure is to put the rule for one required view in one place. I want a small private generic method, findRequiredView, that takes the root and an id, performs the lookup, and either returns the view or throws the NullPointerException naming that id. The id in the message is then the parameter that was just searched for, so the two cannot drift apart. The label, the mutable variable and the nine null tests all lose their purpose.

I considered keeping the labelled block and looping over an array of ids. That would remove the repetition too, but the views have different types: TextView, ImageView, CardView, FrameLayout and EllipsizingTextView. A loop would have to collect them as plain View and cast each one by position afterwards, which swaps one fragile convention for another. A generic method keeps each type next to its name and lets the compiler infer it from the assignment.

Objects.requireNonNull with a message is another candidate. The message needs getResourceName, though, and with the plain string form that name would be resolved for every view even when nothing is missing. A supplier would avoid the cost but would still be repeated nine times. An explicit null test inside the one method is simpler, and it resolves the name only on the failing path, as happens today.

It is tempting to go further and pass the nine lookups directly as constructor arguments. I will not, because it changes behaviour in a corner case. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. With the lookups inline, that cast would run before any of them. Take a root that is a FrameLayout and has no date view: today the result is a NullPointerException about the date id, while the inline form would give a ClassCastException. Keeping local variables leaves the cast after all nine lookups.

A concrete case for the ordinary failure: a layout where the border view exists but the date view does not. Under the present lines, id becomes R.id.list_item_article_border, border is found, id becomes R.id.list_item_article_date, date is null, and the break leads to the message "Missing required view with ID: " followed by the resource name ending in id/list_item_article_date. Under the new lines, the first call returns border and the second call finds null for the same date id, so it throws with exactly that text. The description lookup never happens in either version.

A second case concerns types. Suppose the view with id list_item_article_title is a plain TextView. Today the generic result of findChildViewById is assigned to an EllipsizingTextView variable, and the check at that assignment throws ClassCastException. In the new method, T is erased to View, so nothing is checked inside it; the check takes place where bind assigns the returned value to title. The exception type is the same, and it still arises in bind, after the eight earlier lookups have succeeded.

That second case makes one existing comment inaccurate. The Javadoc on the title field says the failing assignment is from the generic findChildViewById result, and after this change the assignment takes the result of findRequiredView instead. I will correct that sentence, and the new method's own Javadoc should state that it does not verify the class itself, so nobody takes it for a checked cast.

When every view is present, the outcome is the same as now: nine lookups in the order border, date, description, image, imageFrame, logo, logoFrame, source, title, followed by the constructor call with the root first and the views in that order. The article list code inflates with attachToParent false and then reads fields such as logoFrame and image from the binding. It needs neither a new signature nor any adjustment, since inflate still ends by handing the root to bind.

One difference is visible to somebody reading a crash log. The NullPointerException for a missing view is now created one frame deeper, with bind directly beneath it. The type and the message are unchanged, so code that catches or prints it sees the same thing. A tool that groups crashes by top frame might start a new group, which I consider acceptable, because the calling line in bind now points at the particular view that failed.

The new method stays private and static. Other binding classes probably follow a similar pattern, and a shared utility could serve them all, but that is a wider decision than tidying this class needs. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint flag an argument that is not an id resource. It needs one more import and has no effect at run time.

The comments in bind should shrink along with the code. The explanation of how id tracks the absent view has nothing left to describe. What deserves keeping is that the order is fixed and the first failure ends the method, and that the LinearLayout cast comes last. The remark about the full resource name belongs with the code that builds the message, so it moves into the new method.

Tests should pin down the parts that a careless rewrite could disturb. One should bind a complete layout and check that each field is the view with the matching id, since several fields share a type and could be swapped silently. Another should omit one view at a time and check that the message names that id, with a further case omitting two and expecting the earlier one. A last one should use a root that is not a LinearLayout and lacks a view, and expect the NullPointerException rather than the cast failure. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -54,8 +55,8 @@
 
     /**
      * Typed as EllipsizingTextView, so the view with id list_item_article_title must be that class
-     * or a subclass; otherwise the assignment from the generic findChildViewById result throws
-     * ClassCastException.
+     * or a subclass; otherwise the assignment in bind from the generic findRequiredView result
+     * throws ClassCastException.
      */
     @NonNull
     public final EllipsizingTextView title;
@@ -89,67 +90,22 @@
 
     @NonNull
     public static ArticlePreviewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each step stores the id it is about to look up before the lookup, so at any break the
-        // variable holds exactly the absent view's id; for example, if border is found but date is
-        // not, the block exits with id equal to R.id.list_item_article_date.
-        missingId: {
-            id = R.id.list_item_article_border;
-            TextView border = ViewBindings.findChildViewById(rootView, id);
-            if (border == null) {
-                break missingId;
-            }
-            id = R.id.list_item_article_date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-            id = R.id.list_item_article_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.list_item_article_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.list_item_article_image_frame;
-            CardView imageFrame = ViewBindings.findChildViewById(rootView, id);
-            if (imageFrame == null) {
-                break missingId;
-            }
-            id = R.id.list_item_article_logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-            id = R.id.list_item_article_logo_frame;
-            FrameLayout logoFrame = ViewBindings.findChildViewById(rootView, id);
-            if (logoFrame == null) {
-                break missingId;
-            }
-            id = R.id.list_item_article_source;
-            TextView source = ViewBindings.findChildViewById(rootView, id);
-            if (source == null) {
-                break missingId;
-            }
-            id = R.id.list_item_article_title;
-            EllipsizingTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The lookups run in this order, and the first view that is not found ends bind with the
+        // exception from findRequiredView.
+        TextView border = findRequiredView(rootView, R.id.list_item_article_border);
+        TextView date = findRequiredView(rootView, R.id.list_item_article_date);
+        TextView description = findRequiredView(rootView, R.id.list_item_article_description);
+        ImageView image = findRequiredView(rootView, R.id.list_item_article_image);
+        CardView imageFrame = findRequiredView(rootView, R.id.list_item_article_image_frame);
+        ImageView logo = findRequiredView(rootView, R.id.list_item_article_logo);
+        FrameLayout logoFrame = findRequiredView(rootView, R.id.list_item_article_logo_frame);
+        TextView source = findRequiredView(rootView, R.id.list_item_article_source);
+        EllipsizingTextView title = findRequiredView(rootView, R.id.list_item_article_title);
 
-            // Reached only after all nine lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new ArticlePreviewBinding((LinearLayout) rootView, border, date,
-                    description, image, imageFrame, logo, logoFrame, source, title);
-        }
-        // Turns the numeric id into its full resource name, in package:id/entry form, so the
-        // message shows which layout id is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all nine lookups succeed; the cast throws ClassCastException if
+        // the root is not a LinearLayout.
+        return new ArticlePreviewBinding((LinearLayout) rootView, border, date, description,
+                image, imageFrame, logo, logoFrame, source, title);
     }
 
     @NonNull
@@ -165,4 +121,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id if it is
+     * not found. The class of the view is not checked here; the assignment at the call site throws
+     * ClassCastException if it does not fit.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its full resource name, in package:id/entry form, so the
+            // message shows which layout id is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
